The live screen's message box can only be sent by tapping the send button. Pressing the keyboard's send, done or enter key does nothing. Viewers typing chat or questions expect that key to post the message, the same way the button does, with the same empty-text warning.

Today the only trigger for posting is onClick. When the view is live_send_btn, it trims the text from sendInputView's EditText. An empty result shows the live_send_empty toast. On tabIndex 2 the text goes to chatWithPublic and the box is cleared; otherwise it goes to question. Nothing listens to the EditText itself, so the keyboard's action key either closes the keyboard or moves focus. The viewer then has to reach for the on-screen button every time.

I want the keyboard action to behave exactly like the button. I will not duplicate the branching, and I will not fake a click by calling onClick with a looked-up view. Instead, I move the body of the send branch into a private send method that both paths call. onClick keeps its tab loop and only delegates when the view id is live_send_btn, so button behaviour and message texts stay the same. I register the editor listener in initEvent, next to the send button's click listener. It is an anonymous TextView.OnEditorActionListener, because the activity already uses itself as the click listener and taking on another interface would widen its declaration for no gain. This needs new imports for TextView, KeyEvent and EditorInfo.

The action id depends on the layout's imeOptions, which I have not checked. It is probably unset. So I accept IME_ACTION_SEND and IME_ACTION_DONE, plus a hardware or soft enter key event that arrives with ACTION_DOWN. Accepting only the down event avoids posting twice for one key press. Any other action returns false so the default handling still runs. The send bar is only visible on tabs 2 and 3, and the box sits inside it, so the keyboard path cannot be reached from the description or chapter tabs. The tabIndex check in send therefore covers every reachable case.

For example, typing "  hello " on the chat tab and pressing the keyboard's send key does nothing today. Afterwards it calls chatWithPublic("hello", "hello") and empties the box. Pressing enter on a blank box on the Q&A tab now shows the live_send_empty toast instead of doing nothing. A test should check that the button still behaves as before and that ACTION_UP of enter does not post a second time.

@@ -9,11 +9,14 @@
 package com.pelvolix.mlds.business.live.view;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gensee.common.ServiceType;
 import com.gensee.entity.InitParam;
@@ -113,6 +116,19 @@
 			tab.setOnClickListener(this);
 		}
 		findViewById(R.id.live_send_btn).setOnClickListener(this);
+		// The keyboard's send, done or enter key posts the text the same way as the send button.
+		sendInputView.getSendComments().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					send();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Shows the placeholder with the ended or not-started hint until onVideoBegin hides it.
 		videoLayout.big(hint());
 		showTab(0);
@@ -157,15 +173,20 @@
 			}
 		}
 		if (v.getId() == R.id.live_send_btn) {
-			String text = sendInputView.getSendComments().getText().toString().trim();
-			if (StringUtils.isEmpty(text)) {
-				ToastUtils.show(this, R.string.live_send_empty);
-			} else if (tabIndex == 2) {
-				mPlayer.chatWithPublic(text, text);
-				sendInputView.getSendComments().setText("");
-			} else {
-				mPlayer.question(text);
-			}
+			send();
+		}
+	}
+
+	/** Posts the input box text as public chat on the chat tab, or as a question on the Q&A tab. */
+	private void send() {
+		String text = sendInputView.getSendComments().getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			ToastUtils.show(this, R.string.live_send_empty);
+		} else if (tabIndex == 2) {
+			mPlayer.chatWithPublic(text, text);
+			sendInputView.getSendComments().setText("");
+		} else {
+			mPlayer.question(text);
 		}
 	}
 
